The comment at the top of our shared constants says that values inside one group must stay distinct, but nothing lets anyone check it. Two request codes or two extra keys with the same value compile without complaint, and results or extras then get mixed up at run time.

We want one call that tells us, for every group, which constants share a value. It should name the group, the constants and the value, and return nothing to report while all is well. Existing names and values must stay as they are, and a clash must never crash the app.

The header comment states the rule this whole class rests on: callers read the values by qualified name, so values inside one group must stay distinct. That is only a sentence. The compiler rejects two constants with the same name in one holder, but it has no opinion about two names with the same value, so the rule depends on whoever adds the next constant reading back through the group.

The request codes show how easily this goes wrong. The tail of that group is RESERVATION at 13, STORE_MAP at 14 and WRITE_FORUM at 15, each typed by hand. If someone copies the STORE_MAP line to start a new code and forgets to raise the number, the build still passes. An activity that compares a returned request code with both constants then takes whichever branch comes first, and the other screen's result is handled as if it were the wrong one.

The string groups have the same gap. FORUM_REL_ID, FORUM_NAME, FORUM_TOPICS and FORUM_TYPE look alike, and a copied value would make one extra overwrite another in the same Intent. Two preference keys with one value would be worse, because a write under one name would replace what is stored under the other.

What is missing is any way to ask a group what it contains. Today a test could only compare constants it names itself, which means a second copy of each group living far from the first. I want each holder to state its own contents right below its constants, and one function on AppConst that goes through all the holders and reports what collides.

So every holder gets an ENTRIES map from constant name to value, and AppConst gets a companion with conflicts(). The names matter as much as the values: a message saying that 14 occurs twice sends the reader searching, while one that names STORE_MAP and WRITE_FORUM points straight at the lines to fix. That is why I keep a map and not a bare list of values.

I considered collecting the constants by reflection, which would save writing the names out. The holders are not shaped alike, though: PreferenceKey keeps its values in a companion object, the others are plain objects, and some values are const while others are ordinary vals. The generated fields differ accordingly, and I would have to filter out fields that are not constants at all. Explicit maps are longer but plain to read and independent of how the compiler lays things out.

I also considered turning each group into an enum. That would give enumeration for free, but callers pass these values as strings and integers: MainActivity hands PreferenceKey.PHONENUM to PreferenceHelper.removeData, and SportsRecordDetailActivity hands StatisticsMetaData.PAGE_RECORD to StatisticsUtils.onPageEnd. Both would stop compiling. Leaving the existing declarations alone and adding beside them keeps those calls exactly as they are.

The next question is what happens on a clash. An init block that throws would enforce the rule strictly, but it would turn a naming slip into a crash the first time a holder is touched, on a user's phone. Returning a list of descriptions is gentler and also more useful, since several clashes come back together. An empty list means every group is distinct.

The placement of ENTRIES is not a matter of taste. In PreferenceKey, IntentFilterKey, UriConst and StatisticsMetaData the constants are ordinary vals, initialised in the order they are written. A map placed above them would read them before they are set, and the compiler would reject it. Placing it last in each holder avoids that, and I do the same in the two const groups so that the pattern is uniform.

There is a small cost. Reading an ordinary val such as PAGE_RECORD initialises its holder, which now builds a map of nineteen pairs once. That is negligible. For RequestCodeData and IntentExtra the const values are inlined at the point of use, so reading one from Kotlin does not build the map at all. Nothing calls conflicts() on its own, so start-up gains no extra check.

With the current values, conflicts() returns an empty list. Suppose WRITE_FORUM were set to 14 by mistake. Under the present lines that compiles and nothing anywhere says so. Under the new lines the request code group has two names for 14, and the result is a list with the single text "RequestCodeData: STORE_MAP, WRITE_FORUM share 14". Likewise, if FORUM_TYPE were "forumName", the text would be "IntentExtra: FORUM_NAME, FORUM_TYPE share forumName". Names come out in the order the map lists them, because mapOf and groupBy both keep insertion order.

Groups are compared only with themselves. RETURNDEPOSIT exists both as a request code and as an extra key, and that is harmless because the two are never looked up in the same place. A preference key that happened to equal an extra key would be equally harmless, so a check across groups would only raise false alarms. Comparison is by plain equality, so "forumName" and "forumname" count as different, which matches how Intent extras treat their keys. UriConst has one template and cannot clash yet, but it takes part so that a second one is covered from the start.

The weak point is that the maps are kept by hand. A constant that someone adds without listing it is simply not checked, and a name copied twice into one map would silently replace the earlier pair. I accept that, because the map sits directly under the constants, and I extend the header comment to say that a new constant belongs in its holder's ENTRIES as well.

A test should pin down two things. The first is that conflicts() is empty, which is the guard that makes the rule real for every later addition. The second is the reporting itself, which cannot be exercised with the real groups while they are correct. For that reason the comparison lives in conflictsIn, internal to the module, so a test can hand it a made-up map: three names of which two share a value should give one text naming exactly those two, and an empty map should give an empty list. It would also be worth asserting the size of each map, fifteen for the request codes and twenty-eight for the extras, to catch a name that was pasted twice.

@@ -2,7 +2,8 @@
  * Groups the app's shared constants into nested holders: preference keys, activity request codes,
  * intent extra keys, broadcast actions, a URI template and statistics page names. The holders
  * share no state, and callers read the values by qualified name, so values inside one group must
- * stay distinct for lookups to tell entries apart.
+ * stay distinct for lookups to tell entries apart. Each holder lists its constants in ENTRIES,
+ * which AppConst.conflicts() checks for repeated values, so a new constant must be added there too.
  */
 package cn.com.mivaro.oneminsport.common
 
@@ -25,6 +26,11 @@
             val LOGINTOKEN = "0001"  //登录与返回的令牌
             val PHONENUM = "0000"  //用户的电话号码
             val PUSHTOKEN = "0002" //推送的token
+
+            val ENTRIES: Map<String, String> = mapOf(
+                    "LOGINTOKEN" to LOGINTOKEN,
+                    "PHONENUM" to PHONENUM,
+                    "PUSHTOKEN" to PUSHTOKEN)
         }
     }
 
@@ -51,6 +57,23 @@
         const val RESERVATION = 13
         const val STORE_MAP = 14//门店地图
         const val WRITE_FORUM = 15//写论坛
+
+        val ENTRIES: Map<String, Int> = mapOf(
+                "MAIN" to MAIN,
+                "QR_CODE" to QR_CODE,
+                "BINDPHONE" to BINDPHONE,
+                "COUPONLIST" to COUPONLIST,
+                "APPOINTMENTORDER" to APPOINTMENTORDER,
+                "CHANGENAME" to CHANGENAME,
+                "CHOOSEPHOTO" to CHOOSEPHOTO,
+                "PAYDEPOSIT" to PAYDEPOSIT,
+                "RETURNDEPOSIT" to RETURNDEPOSIT,
+                "SETTING" to SETTING,
+                "CHANGEPHOTO" to CHANGEPHOTO,
+                "STORE_INFO" to STORE_INFO,
+                "RESERVATION" to RESERVATION,
+                "STORE_MAP" to STORE_MAP,
+                "WRITE_FORUM" to WRITE_FORUM)
     }
 
     /**
@@ -93,6 +116,22 @@
         const val FORUM_NAME = "forumName"
         const val FORUM_TOPICS = "forumTopics"
         const val FORUM_TYPE = "forumType"
+
+        val ENTRIES: Map<String, String> = mapOf(
+                "URL" to URL, "PAYSUCCESS" to PAYSUCCESS,
+                "REAlNAMESUCCESS" to REAlNAMESUCCESS, "STOREID" to STOREID,
+                "PAYMENTRESULTPRICE" to PAYMENTRESULTPRICE, "PAYMENTRESULTREMARK" to PAYMENTRESULTREMARK,
+                "ORDER_FORM_DATE" to ORDER_FORM_DATE, "QRCODE" to QRCODE,
+                "MESSAGETYPE" to MESSAGETYPE, "ALERTMESSAGE" to ALERTMESSAGE,
+                "ORDERFORMNO" to ORDERFORMNO, "SPORTSRECORDID" to SPORTSRECORDID,
+                "DEVICENO" to DEVICENO, "MODIFYPHONE" to MODIFYPHONE,
+                "ORDERFORMMODEL" to ORDERFORMMODEL, "USERICONURL" to USERICONURL,
+                "USERNAME" to USERNAME, "STOREMODEL" to STOREMODEL,
+                "PAYGOODS" to PAYGOODS, "RETURNDEPOSIT" to RETURNDEPOSIT,
+                "USECOUPON" to USECOUPON, "USECOUPONID" to USECOUPONID,
+                "USECOUPONMODEL" to USECOUPONMODEL, "MODEL_USER" to MODEL_USER,
+                "FORUM_REL_ID" to FORUM_REL_ID, "FORUM_NAME" to FORUM_NAME,
+                "FORUM_TOPICS" to FORUM_TOPICS, "FORUM_TYPE" to FORUM_TYPE)
     }
 
     /**
@@ -104,6 +143,10 @@
          */
         val CHANGENAME_BROADCAST = "changename_broadcast"
         val NEW_VER_FOUNT_BROADCAST = "new_version_found_broadcast"    // 广播：发现新版本
+
+        val ENTRIES: Map<String, String> = mapOf(
+                "CHANGENAME_BROADCAST" to CHANGENAME_BROADCAST,
+                "NEW_VER_FOUNT_BROADCAST" to NEW_VER_FOUNT_BROADCAST)
     }
 
     /**
@@ -111,6 +154,8 @@
      */
     object UriConst {
         val USER_CENTER = "jupiter://user_center?userId=%d"    // 用户个人中心
+
+        val ENTRIES: Map<String, String> = mapOf("USER_CENTER" to USER_CENTER)
     }
 
     /**
@@ -139,5 +184,46 @@
         val PAGE_HEALTHREPORT = "PAGE_HEALTHREPORT"          // 健康信息
         val PAGE_MESSAGE = "PAGE_MESSAGE"                    // 消息
         val PAGE_MESSAGE_SYS = "PAGE_MESSAGE_SYS"            // 消息--系统消息
+
+        val ENTRIES: Map<String, String> = mapOf(
+                "PAGE_MAIN" to PAGE_MAIN,
+                "PAGE_OPENDOOR" to PAGE_OPENDOOR,
+                "PAGE_SPORT" to PAGE_SPORT,
+                "PAGE_BOOKING" to PAGE_BOOKING,
+                "PAGE_LOGIN" to PAGE_LOGIN,
+                "PAGE_SCAN" to PAGE_SCAN,
+                "PAGE_PURSE" to PAGE_PURSE,
+                "PAGE_PURSE_RECHARGE" to PAGE_PURSE_RECHARGE,
+                "PAGE_PURSE_DEPOSIT" to PAGE_PURSE_DEPOSIT,
+                "PAGE_PURSE_RETURNDEPOSIT" to PAGE_PURSE_RETURNDEPOSIT,
+                "PAGE_PURSE_COUPON" to PAGE_PURSE_COUPON,
+                "PAGE_RECORD" to PAGE_RECORD,
+                "PAGE_SETTING" to PAGE_SETTING,
+                "PAGE_RECOMMEND" to PAGE_RECOMMEND,
+                "PAGE_REPAIR" to PAGE_REPAIR,
+                "PAGE_PERSONAL" to PAGE_PERSONAL,
+                "PAGE_HEALTHREPORT" to PAGE_HEALTHREPORT,
+                "PAGE_MESSAGE" to PAGE_MESSAGE,
+                "PAGE_MESSAGE_SYS" to PAGE_MESSAGE_SYS)
+    }
+
+    companion object {
+        /**
+         * Describes every value that several constants of one group share, one text per value;
+         * the list is empty while all groups are distinct. Groups are not compared with each other.
+         */
+        fun conflicts(): List<String> =
+                conflictsIn("PreferenceKey", PreferenceKey.ENTRIES) +
+                conflictsIn("RequestCodeData", RequestCodeData.ENTRIES) +
+                conflictsIn("IntentExtra", IntentExtra.ENTRIES) +
+                conflictsIn("IntentFilterKey", IntentFilterKey.ENTRIES) +
+                conflictsIn("UriConst", UriConst.ENTRIES) +
+                conflictsIn("StatisticsMetaData", StatisticsMetaData.ENTRIES)
+
+        internal fun <T> conflictsIn(group: String, entries: Map<String, T>): List<String> =
+                entries.toList()
+                        .groupBy({ it.second }, { it.first })
+                        .filterValues { it.size > 1 }
+                        .map { "$group: ${it.value.joinToString()} share ${it.key}" }
     }
 }
